The two SMS-login tests build the SMS code screen and destroy it as their very last statement, because its resend countdown would otherwise keep running into the next test. That cleanup only happens when every check before it passes. If any assertion, await or toast check fails first, the screen stays alive with its countdown running. Later tests can then fail for reasons unrelated to their own code. The fake inbox text set for SMS login is also never cleared. Tear the screen down and reset the inbox after these tests, whether they pass or fail.

The SMS code screen is the only screen in this class that the tests explicitly build through an ActivityController and then destroy. Both smsCodeLoginTakesTheCodeFromTheIncomingSms and smsCodeLoginChecksThePhoneTheResendPauseAndTheCode end with screen.destroy(), and the trailing comment gives the reason: the resend countdown would go on into the next test. The second test shows that a countdown exists and that it ticks down, since it waits for sms.countdown < 60 before trying the resend button.

The problem is where that destroy call sits. It is the last statement of each test body, so it runs only when everything before it succeeds. Every line before it can throw. That includes the assertEquals calls on toasts, the await calls for the code page, awaitToast for the server's refusal, awaitStarted for MainActivity, and the final assertTrue calls on isFinishing. As soon as one of them throws, the method unwinds past the destroy and the activity stays alive with its countdown still counting.

Here is a concrete case. Suppose the app fails to pull the code out of the SMS text in the first test, so sms.captchaInput holds an empty string. awaitStarted(MainActivity.class) then times out, or the assertEquals(code, ...) check fails. Either way the exception leaves the method and screen.destroy() never runs. The MobileLoginActivity from that test is still created and resumed, and its countdown keeps firing. With the new lines, the same failure passes through a finally block that destroys the screen before the failure is reported. The test still fails, with the same message, but nothing it started outlives it.

In the passing case, the order of work does not change. The same statements run in the same order, apart from the inbox reset the first test now adds, and the destroy still comes last. The only difference is that it now sits in a finally clause instead of after the final assertion. So a green run of either test does what it does today, apart from the first test clearing the inbox, and every existing check stays in place.

I want the cleanup tied to each test rather than moved into a shared teardown method. One option is a field holding the controller plus an @After method, but that adds state to the class for two tests and needs new imports. It would also need care in the many tests that never build an SMS screen. try/finally keeps the cleanup next to the screen it belongs to, where the file's existing comment already explains it. It needs nothing beyond the language itself.

The try begins right after the controller is built. In the first test, that comes after the login screen is clicked and awaitStarted(MobileLoginActivity.class) returns the intent the controller is built from. If that earlier await fails, there is no controller yet and nothing to destroy, so leaving those lines outside the try is correct. In the second test, the controller is built on the first line, so nearly the whole body moves inside the try.

The lambdas passed to await read sms, which must stay effectively final. Declaring sms inside the try keeps it a single assignment, so the lambdas still compile. The other local in the first test, code from server.lastSmsCode(mdn), is used only inside the try as well. mdn in the first test is declared before the try, and it is still read by the assertions inside.

The second part of the same cleanup concerns SmsInbox.body. The field is static because Robolectric creates the provider instance itself, so the test has to set the text before calling Robolectric.setupContentProvider. The test sets it to server.lastSms(mdn) and then leaves it there. Within one sandbox, statics of the test class probably survive from one test method to the next. A later test that registers the inbox without setting the body first would then read the previous test's message, and could pass or fail against a stale number's code. Resetting the field to null in the same finally clause ends that, and it applies on both the passing and the failing path.

I am only resetting body in the first test's finally, because the second test never sets it. The provider registration itself is probably reset by Robolectric between tests, as it resets the content resolver. I leave that alone rather than trying to undo it by hand with API the file does not already use.

The comment on the static field currently says that a test sets the text before registering the provider. That stays true, but it no longer tells the whole story, so I extend it to say the test clears the text once done. The trailing comment on the destroy lines is now misleading in its position. It reads as an afterthought on the last line, when the point is that the destroy must run no matter what. I replace it with a short comment above each try that says the screen is destroyed even when a check fails, and why.

One edge case is a destroy call that itself throws while a test is already failing. In that case the exception from finally would replace the original assertion error, which would hide the real cause. I accept that risk. Destroying an activity built with setup() is a normal lifecycle step, and today a thrown destroy would also fail the test. Wrapping destroy in its own catch would add error handling this file does not use anywhere else.

Another edge case is the successful path of the first test, where the SMS screen has already called finish, which is what assertTrue(sms.isFinishing()) checks. Destroying a finishing activity through its controller is the same call the test makes today on that path, so nothing new happens there. In the second test the screen never finishes, since the wrong code only produces a toast, and destroy is likewise what runs today.

The other screens in the class could arguably use the same treatment. RegisterActivity and ReSetPasswordActivity both send a code through their yz button and may run a countdown of their own, but nothing in their tests states that. The file documents the countdown only for the SMS screen, so I keep the change to the two tests that already recognise the problem. The register and reset tests keep their current shape.

To confirm the change holds, I would make a check inside the first SMS test fail on purpose and see that the next test in the class runs cleanly. That next test is the resend-pause test, which builds its own MobileLoginActivity and watches its countdown. I would also check that a leftover SmsInbox.body is null at the start of any later test that registers the inbox. When both SMS tests pass, their assertions and results stay exactly as they are now.

@@ -42,7 +42,8 @@
 	public static class SmsInbox extends JobsTestSupport.QueryOnlyProvider {
 		/**
 		 * Static because Robolectric creates the provider instance itself, so a test sets the text
-		 * before registering the provider.
+		 * before registering the provider and clears it once done, so no later test reads a stale
+		 * message.
 		 */
 		static String body;
 
@@ -114,50 +115,61 @@
 		// SMS screen from that intent.
 		ActivityController<MobileLoginActivity> screen = Robolectric.buildActivity(MobileLoginActivity.class,
 				awaitStarted(MobileLoginActivity.class)).setup();
-		MobileLoginActivity sms = screen.get();
-		sms.phoneInput.setText(mdn);
-		sms.nextStepButton.performClick();
-		await("code page", () -> sms.captchaLayout.getVisibility() == View.VISIBLE);
-		String code = server.lastSmsCode(mdn);
-
-		// The inbox serves the server's whole SMS text, so the app must pull out the code itself.
-		// The broadcast makes it read the inbox, and the filled-in code alone completes the login.
-		SmsInbox.body = server.lastSms(mdn);
-		Robolectric.setupContentProvider(SmsInbox.class, "sms");
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp"));
-		awaitStarted(MainActivity.class);
-		assertEquals(code, sms.captchaInput.getText().toString());
-		assertEquals(mdn, BaiduMapApplication.currentUser.getMdn());
-		assertTrue(login.isFinishing());
-		assertTrue(sms.isFinishing());
-		screen.destroy(); // its resend countdown would go on into the next test
+		// The screen is destroyed and the inbox cleared even when a check fails, or the resend
+		// countdown and the message would go on into the next test.
+		try {
+			MobileLoginActivity sms = screen.get();
+			sms.phoneInput.setText(mdn);
+			sms.nextStepButton.performClick();
+			await("code page", () -> sms.captchaLayout.getVisibility() == View.VISIBLE);
+			String code = server.lastSmsCode(mdn);
+
+			// The inbox serves the server's whole SMS text, so the app must pull out the code itself.
+			// The broadcast makes it read the inbox, and the filled-in code alone completes the login.
+			SmsInbox.body = server.lastSms(mdn);
+			Robolectric.setupContentProvider(SmsInbox.class, "sms");
+			RuntimeEnvironment.getApplication().sendBroadcast(
+					new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp"));
+			awaitStarted(MainActivity.class);
+			assertEquals(code, sms.captchaInput.getText().toString());
+			assertEquals(mdn, BaiduMapApplication.currentUser.getMdn());
+			assertTrue(login.isFinishing());
+			assertTrue(sms.isFinishing());
+		} finally {
+			SmsInbox.body = null;
+			screen.destroy();
+		}
 	}
 
 	@Test
 	public void smsCodeLoginChecksThePhoneTheResendPauseAndTheCode() {
 		ActivityController<MobileLoginActivity> screen = Robolectric.buildActivity(MobileLoginActivity.class).setup();
-		MobileLoginActivity sms = screen.get();
-		sms.nextStepButton.performClick();
-		assertEquals("请输入手机号码", toast());
-		// Seven digits fail the format check before any request is made.
-		sms.phoneInput.setText("1890000");
-		sms.nextStepButton.performClick();
-		assertEquals("输入的手机号码格式不正确", toast());
-
-		String mdn = newPhone();
-		sms.phoneInput.setText(mdn);
-		sms.nextStepButton.performClick();
-		// A countdown below 60 shows the resend pause has begun, so the next resend is refused.
-		await("code page and countdown", () -> sms.captchaLayout.getVisibility() == View.VISIBLE && sms.countdown < 60);
-		sms.resendButton.performClick();
-		assertEquals("一分钟只能发送一次验证码", toast());
-		// Picks a six-digit code that always differs from the one the server sent. Entering it
-		// starts the check without any submit click.
-		sms.captchaInput.setText("000000".equals(server.lastSmsCode(mdn)) ? "111111" : "000000");
-		awaitToast("验证码错误或已过期");
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		screen.destroy(); // its resend countdown would go on into the next test
+		// The screen is destroyed even when a check fails, or its resend countdown would go on into
+		// the next test.
+		try {
+			MobileLoginActivity sms = screen.get();
+			sms.nextStepButton.performClick();
+			assertEquals("请输入手机号码", toast());
+			// Seven digits fail the format check before any request is made.
+			sms.phoneInput.setText("1890000");
+			sms.nextStepButton.performClick();
+			assertEquals("输入的手机号码格式不正确", toast());
+
+			String mdn = newPhone();
+			sms.phoneInput.setText(mdn);
+			sms.nextStepButton.performClick();
+			// A countdown below 60 shows the resend pause has begun, so the next resend is refused.
+			await("code page and countdown", () -> sms.captchaLayout.getVisibility() == View.VISIBLE && sms.countdown < 60);
+			sms.resendButton.performClick();
+			assertEquals("一分钟只能发送一次验证码", toast());
+			// Picks a six-digit code that always differs from the one the server sent. Entering it
+			// starts the check without any submit click.
+			sms.captchaInput.setText("000000".equals(server.lastSmsCode(mdn)) ? "111111" : "000000");
+			awaitToast("验证码错误或已过期");
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		} finally {
+			screen.destroy();
+		}
 	}
 
 	@Test
